On the password entry screen, the area above the virtual keyboard is meant to scroll while the keyboard stays pinned, but the area has no upper limit. Short content hangs just above the keyboard. On a small window or with large fonts, the help text can run off the top with no way to scroll to it. The area should fill the space from the top of the screen to the keyboard, with its content starting at the top. When content does not fit, the typed-digit indicators should come into view while typing, and the help text should return once the entry is empty.

The scrollable block on this screen asks for a height taken from its constraints, but only one vertical edge is constrained: `bottom.linkTo(keyboard.top)`. There are start and end links and then `height = Dimension.fillToConstraints`, with nothing tying the top. The comment beside it says the height comes from the constraints rather than from the content, yet one edge cannot define a height. As I understand the solver, a fill dimension with a single anchor falls back to the measured size of the child, so the block ends up as tall as its content and grows upward from the keyboard.

That has two consequences. When the content is short, it sits directly on top of the keyboard, with the empty space above it. When the content is tall, `verticalScroll` gets a viewport about as tall as the content, so there is nothing to scroll, and the start of the content goes past the top of the screen. The scroll modifier is there precisely for the second case, and that is the case in which it does not help.

Take a window 800 units high with a keyboard of 500 and content of 60. Under the present constraints the block should occupy 240 to 300, right against the keyboard. With the top linked to the parent it occupies 0 to 300, the content begins at 0, and the scroll range is 0. Short content therefore moves to the top of the area, which is a visible change and the one the task wants.

Now take a window of 360 with a keyboard of 260 and content of 140, of which the last 24 are the indicators. Today the block should run from -40 to 100, so the first 40 units are cut off and the scroll range is 0. With both edges linked it runs from 0 to 100 and the range becomes 40. Everything is reachable, but at offset 0 the indicators sit at 116 to 140, below the visible area. Fixing the anchor alone would swap lost help text for lost feedback while typing.

So the scroll position has to follow the entry. I hoist the scroll state out of the modifier chain and hand it, together with the number of typed digits, to a small private composable that runs a `LaunchedEffect`. With at least one digit it animates to the end of the range, and with none it animates back to 0. In the second example the first digit takes the offset to 40, which puts the indicators at 76 to 100, just above the keyboard. When all content fits, the range is 0 and the effect moves nothing.

The effect needs more than the digit count as a key. The first digit probably adds the first indicator and so makes the content taller, and the effect may start before that new height has been measured. It would then stop at an old end. Keying on `maxValue` as well restarts it once the range changes, and this also covers a keyboard whose height changes. Before the first measurement `maxValue` may hold a very large placeholder, but scrolling is clamped to the real range, so a restored entry with digits still settles at the end.

I put the effect in its own composable partly for that `maxValue` read. Reading it in the screen body would tie the body's recomposition to layout changes, and the body does a good deal more than scroll. In a separate function the read stays local. A scroll the user makes by hand changes neither key, so the screen does not pull the content back until another digit is typed or cleared or the range changes.

I considered replacing the constraint layout with a column and a weighted scroll area. It would give the same bounds, but it would rewrite the whole screen to correct one missing link. I also considered reversing the scroll so that it rests at the end by default. That would hide the start of the help text when the screen opens, which is the moment it is most useful. I take the digit count with `count()`, since all I need from the encrypted password is how many entries it holds, never what they contain.

The callbacks passed to the keyboard are untouched, and no new action goes through `onUiEvent`. The comment at the top of the file says key presses never change local state. That remains true of the password, but the scroll offset now responds to the digit count, so the comment should say so. The comment on the constraints also needs to describe both edges.

A UI test should pin two window sizes. In a roomy one, the help text starts at the top of the screen, not against the keyboard. In a cramped one with a large font scale, the help text is visible while the entry is empty, the last indicator is above the keyboard after a state with one digit arrives, and the help text is back after a state with none. Moving from zero digits to one matters most, because that is when the range itself can change.

@@ -4,10 +4,13 @@
  * the loading flags, the encrypted digits laid out on the virtual keyboard, how many digits have
  * been typed, and whether confirm is enabled. Key presses never change local state. They become
  * actions, so what appears on screen depends on whoever handles onUiEvent producing the next
- * state. KeyboardScreenHeader only adds a title and a back icon that emits GoBack.
+ * state. The one thing kept locally is the scroll position of the area above the keyboard, which
+ * follows the number of typed digits in the state. KeyboardScreenHeader only adds a title and a
+ * back icon that emits GoBack.
  */
 package dalrolia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,18 +65,29 @@
         // alone.
         val (scrollableContent, helpText, passwordIndicators, bottomSpacer, keyboard) = createRefs()
 
+        val scrollState = rememberScrollState()
+
+        // Only the number of typed digits matters for the scroll position, never their content.
+        FollowTypedDigits(
+            scrollState = scrollState,
+            typedDigits = state.encryptedPassword.count()
+        )
+
         ConstraintLayout(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize()
                 .background(annecyColors.neutralLight01)
                 .constrainAs(scrollableContent) {
-                    // The scrollable area ends at the keyboard's top edge, so the help text and
-                    // indicators scroll above a keyboard that stays pinned to the bottom.
+                    // The scrollable area spans from the top of the screen to the keyboard's top
+                    // edge, so the help text and indicators scroll above a keyboard that stays
+                    // pinned to the bottom.
+                    top.linkTo(parent.top)
                     bottom.linkTo(keyboard.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The height is taken from the constraints rather than from the content.
+                    // Both vertical edges are linked, so the height is taken from the constraints
+                    // rather than from the content. Taller content scrolls inside it.
                     height = Dimension.fillToConstraints
                 },
         ) {
@@ -164,6 +179,27 @@
             onLongClearPressed = setHelpCtaNotClickable,
             onConfirmPressed = setPasswordValid
         )
+    }
+}
+
+// Scrolls to the end of the content, where the password indicators are, whenever the number of
+// typed digits changes, and back to the help text once no digit is left. It does nothing visible
+// when the whole content fits above the keyboard.
+@Composable
+private fun FollowTypedDigits(
+    scrollState: ScrollState,
+    typedDigits: Int
+) {
+    // The end of the scroll range is a key as well: the content can grow with a typed digit, and
+    // its new height may only be measured after the effect has started.
+    val scrollEnd = scrollState.maxValue
+
+    LaunchedEffect(scrollState, typedDigits, scrollEnd) {
+        if (typedDigits == 0) {
+            scrollState.animateScrollTo(0)
+        } else {
+            scrollState.animateScrollTo(scrollEnd)
+        }
     }
 }
 
